When the system advises explaining the camera and storage permissions, the user gets no explanation. The system prompt simply appears again, and there is no way to back out before it. People who already refused once are asked again without being told what is wanted, and may refuse for good. In that situation, please show a dialog first, in the device language, describing only the permissions still missing. Accepting it should lead to the usual system request. Declining or dismissing it should report a denial to the activity and send no request. All other cases should behave as they do today.

The weak spot is the rationale branch of showCameraWithCheck. When PermissionUtils.shouldShowRequestPermissionRationale says an explanation is due, the code builds a ShowCameraPermissionRequest and calls proceed on it in the same statement. The comment beside it admits the result: this branch ends in the same system request as the else branch. The check is made and its answer has no effect.

That matters because the platform advises a rationale mostly after someone has already refused. Such a person meets the same prompt again with nothing new to go on, and on many versions a repeated refusal can stop the system from asking at all. The request object also has a cancel method that reports onPermissionDenied, with a comment about cancelling the rationale. In this branch there is no rationale to cancel, so that outcome cannot be reached from here.

The shape I want is therefore mostly present. The request already has one method for going ahead and one for backing out, and what is missing is something that lets the user choose between them. I put a dialog there: the accept button calls proceed, and every way of refusing leads to cancel. The outcome callbacks on BaseActivity are enough as they stand, so the activity needs no new method.

One alternative is to hand the request to BaseActivity and let it draw its own explanation. That gives the activity control over the wording, but it needs a new callback there and makes this change spread beyond the permission helper. Another is to drop the rationale check and always request directly, which would be honest about what happens today but would settle for the missing explanation. Showing the dialog from the helper solves the problem where it arises.

The wording needs care, since fixed sentences in one language would suit only some users. The platform already carries translated text for its own permissions, so I read each description through PackageManager. If a permission has no description I use its label, and if the package manager does not know the name at all I show the raw permission name. The title is the application's own label, and the buttons use android.R.string.ok and android.R.string.cancel. The text says what each permission allows rather than why this particular app wants it, which is less than a tailored sentence but far better than silence.

Only missing permissions belong in the message. Suppose the camera permission is held, storage was refused earlier, and the system advises a rationale. Today hasSelfPermissions is false for the pair, the rationale check is true, and the system request goes out immediately. With the new code the dialog opens with just the storage description. Accepting sends the request with the same permission array and code as before, while cancelling calls onPermissionDenied and no system prompt appears. If both are missing, the message has both descriptions separated by a blank line.

A first launch is the contrasting example. Neither permission is held and the rationale check normally returns false, so control goes to the else branch and ActivityCompat.requestPermissions runs directly with REQUEST_SHOWCAMERA. That is what happens now and what will happen afterwards. Likewise, when everything is granted, onPermissionGranted is called without any dialog.

A dialog can be left in several ways, and each has to yield exactly one answer. The back key and a tap outside trigger the cancel listener by themselves, but a plain negative button only dismisses. So I have that button call dialog.cancel(), which sends it through the same listener, and request.cancel() has a single caller. The accept button dismisses without cancelling, so proceed is not followed by a stray denial. Without the listener, pressing back would leave the activity waiting for a callback that never comes.

Lifetime also changes a little. The request still keeps only a weak reference to the activity, but an open dialog naturally holds its activity as its context. That is normal for a window belonging to that activity. If the activity is recreated, for instance on rotation, the open dialog goes with it and neither callback fires; the new instance has to start the check again. Whether BaseActivity does so on its own still has to be checked. I do not want to store dialog state in a static helper for that.

The callers' contract moves in one respect: showCameraWithCheck can now end in onPermissionDenied without onRequestPermissionsResult ever being involved. The denial is delivered after the method returns, from the user's action, so a caller should not expect a system result in every case. The file header and the comment on showCameraWithCheck have to say this, since both describe the flow. The handling of results that do arrive needs no change, because an accepted dialog leads to the same request code.

Tests should pin down that the rationale case opens a dialog and sends nothing until it is accepted, that accepting sends one request under code 0, and that the cancel button, the back key and an outside tap each give one onPermissionDenied and no request. A case with one permission already held should find only the other described. The granted and first-launch paths deserve a check that no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Runs the camera-and-storage permission check for a BaseActivity. showCameraWithCheck either
- * reports success at once or starts a system request under code 0. The activity must pass that
+ * reports success at once, starts a system request under code 0, or, when the system advises it,
+ * first explains that request in a dialog. Declining the dialog reports onPermissionDenied and
+ * sends no request. Once a request has been sent, the activity must pass that
  * request's result to onRequestPermissionsResult, which turns the outcome into
  * onPermissionGranted, onPermissionDenied or onPermissionsChecked. The deferred request holds the
  * activity only through a weak reference and does nothing once it is cleared.
  */
 package com.drametro.wuyuexin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -30,21 +36,76 @@
 
     /**
      * Opens the camera at once if both permissions are held. Otherwise it asks, through the
-     * rationale request when the system advises one, or directly.
+     * rationale dialog when the system advises one, or directly. Declining that dialog ends in
+     * onPermissionDenied without a system request.
      */
     static void showCameraWithCheck(BaseActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.onPermissionGranted();
         } else {
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                // The request is built and proceed is called at once, so this branch ends in the
-                // same system request as the else branch.
-                new BaseActivityPermissionsDispatcher.ShowCameraPermissionRequest(target).proceed();
+                // Nothing is requested until the user accepts the explanation.
+                showRationale(target, new BaseActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             }
 
         }
+    }
+
+    /**
+     * Explains the missing permissions and lets the user choose. Accepting proceeds with the
+     * request; the cancel button, the back key and a tap outside the dialog all cancel it.
+     */
+    private static void showRationale(BaseActivity target, final PermissionRequest request) {
+        new AlertDialog.Builder(target)
+                .setTitle(target.getApplicationInfo().loadLabel(target.getPackageManager()))
+                .setMessage(describeMissingPermissions(target))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel makes it reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the platform's own descriptions, which come in the device language, of the
+     * permissions that are not held yet.
+     */
+    private static String describeMissingPermissions(BaseActivity target) {
+        PackageManager packageManager = target.getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for(String permission : PERMISSION_SHOWCAMERA) {
+            if(PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                continue;
+            }
+            if(message.length() > 0) {
+                message.append("\n\n");
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence description = info.loadDescription(packageManager);
+                message.append(description != null ? description : info.loadLabel(packageManager));
+            } catch(PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        return message.toString();
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
@@ -95,7 +156,8 @@
                 return;
             }
 
-            // Cancelling the rationale counts as a plain denial.
+            // Cancelling the rationale dialog counts as a plain denial; no system request was
+            // sent, so no result will follow.
             target.onPermissionDenied();
         }
     }
